When someone scans their own QR code, the add-by-QR sheet shows only the "this is your own code" message and offers nothing to tap. Every other end state has a way forward: the done state links to the friends list, the no-username state has a button, and the error state has an OK box that closes the sheet. The own-code state should end with the same OK box as the error state, calling the same dismiss callback, so the user can close the sheet the same way. The error state should look and behave exactly as it does now.

In kind 0 of QrAddSheetLambda, the branch for ActionDispatcher.INSTANCE draws a 24 spacer and the qr_self message in textSecondary, then closes its group with q(false). Its own comment says there is no button and that the sheet offers no action there. The error branch, in contrast, draws its message and then builds a clickable "OK" box wired to onDismiss, the callback taken from onDismissClick. So the one state that is a dead end is the own-code state. In practice the user would have to drag the sheet away or press back, and may not realise that is expected.

The fix I want is to give the own-code state the same OK box. I could reach for ColumnScreen.PrimaryButton, which the done and no-username branches already use, but those are primary actions, and closing the sheet is not one. The error state has already settled how "acknowledge and close" looks: a box built with 46, a clickable wrapper calling onDismiss, a text of friends_ok at size 17 in textPrimary, and okSpace given to the outer a_2.n call. Reusing that keeps the two non-actionable states consistent.

Copying those twenty-odd lines of node setup into a second branch would leave two copies of a fragile sequence to drift apart. So I will move the OK box into one private static composable-style method on the class. It takes the composer, the dismiss callback, the palette and the okSpace value. Both branches will call it. The method reads r3.j.b, r3.j.f, r3.j.e, r3.j.g, r3.j.d and r2.c_2.R itself, the same statics that invoke already holds in locals. It repeats e0, then l or o0, the three f2.b_2.D calls, the guarded s3.h0.p for the key hash, and the text. It closes the box with q(true). Each branch keeps its own b0 key and still closes its group with q(false) after the call, so the group structure does not change. The error branch then shrinks to its message plus one call. Its comment about okSpace being both the spacer above the message and the a_2.n argument stays true, because okSpace is what it passes in.

For the own-code branch I keep the existing 24 spacer and message call untouched. I then call the new method with 24, matching the value the error branch uses for okSpace. That keeps the horizontal inset of the box identical in both states. Its comment has to change, since it would otherwise claim the state has no action. The comment above the column's node setup also says the loading and error boxes repeat the sequence and end with q(true) then q(false). Now the OK box ends with q(true) inside the method and the branch supplies the q(false), so I reword that comment to match.

As an example, say the state holds ActionDispatcher.INSTANCE. Today the calls are b0(-1499387681), a spacer of 24, the qr_self text, then q(false): no clickable node, and onDismiss is never reachable. After the change the same calls run, then the OK box opens with e0 and its text, q(true) closes the box, and q(false) closes the branch. Tapping it runs onDismiss, just as tapping OK in the error state does.

Now say the state holds an ErrorState. Today and afterwards the spacer is okSpace (24), followed by the message from its textRes and the OK box with okSpace as the a_2.n argument, then q(true) and q(false). The order of composer calls is the same because the method body is the moved sequence. Only where the code lives differs, so nothing about the error state changes on screen.

Edge cases are few. The method calls P() only for the key-hash check and calls no l0, so there is no slot-table state that moves between groups. onDismiss is already cast at the top of case 0 and is in scope for both branches. Kind 1 does not touch any of this. The constructor that FolderDialogsKt uses is the kind 1 one and stays as it is, and the kind 0 constructor signature does not change either. The unknown-state throw still comes after the ErrorState check.

A UI test should pin down that, with the state set to ActionDispatcher.INSTANCE, a node with the friends_ok text exists and clicking it invokes the dismiss callback once. It should also check that the error state still shows exactly one such node and still dismisses. A further check that the done and no-username states show no OK box guards against the method leaking into other branches.

@@ -110,8 +110,9 @@
                     // Node setup: e0, then l(nodeFactory) when composer.S is true and o0
                     // otherwise, then measure policy, local map and modifier each go through
                     // f2.b_2.D. The key hash is passed only when composer.S is true or P() differs
-                    // from it. The loading and error boxes repeat this sequence and end with
-                    // q(true) then q(false).
+                    // from it. The loading box repeats this sequence and ends with q(true) then
+                    // q(false); the OK box drawn by OkDismissBox repeats it and ends with q(true),
+                    // and the branch calling it then closes with q(false).
                     composer.e0();
                     if (composer.S) {
                         composer.l(nodeFactory);
@@ -215,8 +216,8 @@
                         ColumnScreen.PrimaryButton(48, onViewFriends, composer, ca.e0_2.b(com.galdarix.belvatra.cn.R.string.qr_view_friends, composer), true);
                         composer.q(false);
                     } else if (Intrinsics.areEqual(current, ActionDispatcher.INSTANCE)) {
-                        // This state shows only the qr_self message in textSecondary, with no
-                        // button, so the sheet offers no action here.
+                        // This state shows the qr_self message in textSecondary followed by the
+                        // same OK box as the error state, so the sheet can be closed from here.
                         composer.b0(-1499387681);
                         d1.d_2.d(composer, androidx.compose.foundation.layout.d_2.g(companion, 24));
                         String message = ca.e0_2.b(com.galdarix.belvatra.cn.R.string.qr_self, composer);
@@ -224,6 +225,7 @@
                         long lineHeight = da.yb_2.d(24);
                         b2.e6_2.b(message, null, palette.textSecondary, messageSize, null, null, null, 0L, null, new n4.k_2(3), lineHeight, 0, false, 0,
                                 0, null, null, composer, 3072, 6, 129522);
+                        OkDismissBox(composer, onDismiss, palette, 24);
                         composer.q(false);
                     } else if (Intrinsics.areEqual(current, NoUsernameState.INSTANCE)) {
                         // The message is paired with a button labelled friends_qr_need_id that
@@ -255,30 +257,7 @@
                         b2.e6_2.b(message, null, palette.textSecondary, messageSize, null, null, null, 0L, null, new n4.k_2(3), lineHeight, 0, false, 0,
                                 0, null, null, composer, 3072, 6, 129522);
                         // Clickable "OK" box that dismisses the sheet
-                        r2.r_2 okModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(ib.b_2.a(androidx.compose.foundation.layout.d_2.g(companion,
-                                46), j1.f_2.a), y2.q_2.c(611874944), y2.q_2.a), false, null, new z3.i_2(0), onDismiss, 11),
-                                okSpace, 0.0F, 2);
-                        p3.s0_2 boxPolicy = d1.o_2.d(centerAlignment, false);
-                        int boxKeyHash = Long.hashCode(composer.T);
-                        f2.t1_2 boxLocalMap = composer.m();
-                        r2.r_2 boxMaterialized = r2.a_2.c(composer, okModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        f2.b_2.D(setMeasurePolicy, composer, boxPolicy);
-                        f2.b_2.D(setLocalMap, composer, boxLocalMap);
-                        if (composer.S || !Intrinsics.areEqual(composer.P(), boxKeyHash)) {
-                            s3.h0.p(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        f2.b_2.D(setModifier, composer, boxMaterialized);
-                        String okText = ca.e0_2.b(com.galdarix.belvatra.cn.R.string.friends_ok, composer);
-                        long okSize = da.yb_2.d(17);
-                        b2.e6_2.b(okText, null, palette.textPrimary, okSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 3072, 0, 131058);
-                        composer.q(true);
+                        OkDismissBox(composer, onDismiss, palette, okSpace);
                         composer.q(false);
                     }
                     // Closes the column opened above; every branch but the throw reaches it.
@@ -373,4 +352,43 @@
             }
         }
     }
+
+    /**
+     * Draws the clickable "OK" box that calls onDismiss, shared by the error and own-code states
+     * of the QR sheet. okSpace is the second argument of the outer a_2.n call around the box. The
+     * box is closed here with q(true); the calling branch closes its own group with q(false).
+     */
+    private static void OkDismissBox(f2.r_2 composer, Function0 onDismiss, BmColors palette, float okSpace) {
+        r2.o_2 companion = r2.o_2.a;
+        r2.j centerAlignment = r2.c_2.R;
+        r2.r_2 okModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(ib.b_2.a(androidx.compose.foundation.layout.d_2.g(companion,
+                46), j1.f_2.a), y2.q_2.c(611874944), y2.q_2.a), false, null, new z3.i_2(0), onDismiss, 11),
+                okSpace, 0.0F, 2);
+        p3.s0_2 boxPolicy = d1.o_2.d(centerAlignment, false);
+        int boxKeyHash = Long.hashCode(composer.T);
+        f2.t1_2 boxLocalMap = composer.m();
+        r2.r_2 boxMaterialized = r2.a_2.c(composer, okModifier);
+        r3.i_2 nodeFactory = r3.j.b;
+        composer.e0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        r3.h_2 setMeasurePolicy = r3.j.f;
+        f2.b_2.D(setMeasurePolicy, composer, boxPolicy);
+        r3.h_2 setLocalMap = r3.j.e;
+        f2.b_2.D(setLocalMap, composer, boxLocalMap);
+        r3.h_2 setKeyHash = r3.j.g;
+        if (composer.S || !Intrinsics.areEqual(composer.P(), boxKeyHash)) {
+            s3.h0.p(boxKeyHash, composer, boxKeyHash, setKeyHash);
+        }
+        r3.h_2 setModifier = r3.j.d;
+        f2.b_2.D(setModifier, composer, boxMaterialized);
+        String okText = ca.e0_2.b(com.galdarix.belvatra.cn.R.string.friends_ok, composer);
+        long okSize = da.yb_2.d(17);
+        b2.e6_2.b(okText, null, palette.textPrimary, okSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 3072, 0, 131058);
+        composer.q(true);
+    }
 }
